Eleven of the row layouts in ItemContentLambda each spell out the same sequence by hand to remember their click handler: open a group, compare the inputs, read the remembered value, rebuild it if needed, store it, close the group and cast it. The copies differ only in the group key, the inputs compared and the handler built, so those differences are hard to spot, and a slip in one copy would unbalance the composer. That sequence should exist once, with each row stating only what is specific to it. Rows, handlers, group keys and rebuild conditions must stay exactly as they are.

Every branch I am changing follows the same steps before it draws. It calls startReplaceGroup with its own key, computes invalid from one to three comparisons, reads rememberedValue, and builds a handler if invalid is true or the value is Composer.Empty. It then stores the handler with updateRememberedValue, calls endReplaceGroup, and casts onClick to () -> Unit at the draw call. That makes eleven copies of one protocol, from the KbMaterial row to the SchoolClass row.

Nothing in these copies is wrong today. The weakness is that the protocol is unforgiving and the facts that matter are buried in it. If a copy loses its endReplaceGroup, the composer's groups no longer balance. If it loses its updateRememberedValue, the handler is rebuilt on every composition. Someone adding a twelfth row with a click handler would have to copy the whole sequence and get every step right.

The branches really differ in three things only: the group key, the comparisons and the handler constructor. The comparisons are the part worth reading. The exam row compares only the session, the material row compares the item, the session and the strings, and the online class row also compares joinable. At present a reader has to pick those facts out of eight lines of bookkeeping each time.

So I want one private function, rememberClick, that owns the sequence and returns a () -> Unit. It takes the composer, the key, a lambda called inputsChanged that runs the comparisons, and a lambda called create that builds the handler. Each branch then reads as its key, its inputs and its handler, and the draw call receives onClick without a cast.

The comparisons have to arrive as a lambda and not as a plain Boolean. Kotlin evaluates arguments before it enters the function, so a Boolean argument would run composer.changed before startReplaceGroup opens the handler's group. The comparison slots would then belong to the surrounding row group, which changes the slot layout. With a lambda, the helper opens the group first, then compares, then reads the remembered value, which is the order every copy uses now.

I also considered passing the inputs as a vararg list and letting the helper compare them. That fails because the branches do not compare uniformly. The session always goes through changedInstance, the item usually goes through changed, and the SchedulePlan row deliberately uses changedInstance for its plan too. A list would either force one rule on all of them or need a flag for each input. Keeping the calls in the branch preserves each choice and keeps it next to the comment that explains it.

Another route would be a larger helper that also calls drawSectionHeader, since many rows end there. I am leaving that out. The rows pass different trailing text, flags and final integer arguments, while the material row calls SettingsRow, the plan row calls drawClickableBox and the class row calls renderLabeledValue. A helper covering all of that would take more parameters than it saves, whereas the remembering step is truly identical everywhere.

The function is inline, because the two lambdas would otherwise probably be allocated on every composition of every row, only to be called once and thrown away. Inlining puts the comparisons and the constructor call back where they run today. It is also private, so nothing outside the class can come to depend on it.

The material row shows the path with three inputs. On its first composition rememberedValue returns Composer.Empty, so the present code builds ActionHandler(item, session, strings, 4) and stores it. With rememberClick, the group with key 1118023977 opens, the three comparisons run, the same Composer.Empty is read, and create builds and stores the same handler. If the row composes again with the same item, session and strings, all three comparisons give false, the stored value is not Composer.Empty, and the stored handler comes back in both forms.

The online class row is the more delicate case, because joinable is both compared and passed to the handler. Suppose joinable goes from false to true while the session stays the same. Then composer.changed(joinable) gives true, invalid is true, and ParticipantRemovedEvent(1, session, item, true) replaces the stored handler. The new form gives the same result, since create captures the current joinable and runs only after the comparisons have reported the change.

The comparisons must keep using the infix or and never ||. Each changed call reads and writes its own slot, so skipping one would misalign those after it. That explanation now sits inside the material row, although it applies to every row. I am moving it to the documentation of rememberClick, where anyone writing a new inputsChanged lambda will meet it. The remark about Composer.Empty moves to the check it describes, inside the helper.

The return type of create needs some thought. The handlers are built from several classes, such as OpenLessonLambda, NavigateLambda and ThreadClickLambda, and the present code treats them all as untyped values until the cast at the draw call. I keep create returning Any and do the cast once, at the end of rememberClick. The cast still happens after endReplaceGroup, as it does now, so it relies on exactly the same assumption about those classes.

Nothing changes for callers. They build this class with a list, the session and strings in either order, and a variant number such as 0, 1, 2 or 4, and the constructors and numbering keep working as they do. The group keys stay the same literals in the same branches, including negative ones such as -1101102693, so the composition keeps the same group structure. I also keep the row-specific comments, such as the one saying that the exam handler does not capture the exam, because they explain a choice of inputs that is still made in the branch.

A test should pin the order and the rebuild conditions, not the drawing. With a recording Composer, a material row should show startReplaceGroup(1118023977), then three comparisons, then rememberedValue, then the matching endReplaceGroup, with updateRememberedValue only when something changed or the slot was empty. For an exam row, composing again with a new ExamItem and the same session should leave the stored handler in place. For a SchedulePlan row, the plan should be compared through changedInstance, because that is the difference most easily lost when someone tidies these branches later.

@@ -102,23 +102,15 @@
                         item.description
                     },
                 ).joinToString(" · ")
-                composer.startReplaceGroup(1118023977)
-                // The non-short-circuit or runs every changed call on each composition. Each call
-                // reads and writes its own slot, so skipping one would misalign the comparisons
-                // after it.
-                val invalid = composer.changed(item) or composer.changedInstance(session) or composer.changed(strings)
-                var onClick = composer.rememberedValue()
-                // Composer.Empty means nothing was remembered yet, so the first composition always
-                // builds the handler even when no input changed.
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = ActionHandler(item, session, strings, 4)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberClick(
+                    composer,
+                    1118023977,
+                    { composer.changed(item) or composer.changedInstance(session) or composer.changed(strings) },
+                ) { ActionHandler(item, session, strings, 4) }
                 ActivityScreens.SettingsRow(
                     title,
                     provenance,
-                    onClick as () -> Unit,
+                    onClick,
                     i0.f_2.b(-1820913324, ScreenContentLambda(item, 8, session), composer),
                     composer,
                     3072,
@@ -133,23 +125,20 @@
                 // The trailing label is fixed text chosen only by the Persian flag, so it does not
                 // depend on the section.
                 val metaTrailing = if (strings.isPersian()) "منابع" else "Materials"
-                composer.startReplaceGroup(1118087936)
                 // Strings are not part of the key here because the handler is built only from the
                 // session and the section.
-                val invalid = composer.changedInstance(session) or composer.changed(item)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = OpenLessonLambda(session, 4, item)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberClick(
+                    composer,
+                    1118087936,
+                    { composer.changedInstance(session) or composer.changed(item) },
+                ) { OpenLessonLambda(session, 4, item) }
                 ParentComponentsKt.drawSectionHeader(
                     title,
                     description,
                     metaTrailing,
                     false,
                     0,
-                    onClick as () -> Unit,
+                    onClick,
                     null,
                     composer,
                     0,
@@ -195,23 +184,20 @@
                 // For parents joinable is always false, so only a "live" status turns this flag
                 // on.
                 val isLive = item.status == "live" || joinable
-                composer.startReplaceGroup(-1101102693)
                 // Joinable is keyed on its own because it depends on the session's role as well as
                 // on the item, and it is passed into the handler.
-                val invalid = composer.changed(joinable) or composer.changedInstance(session) or composer.changed(item)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = ParticipantRemovedEvent(1, session, item, joinable)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberClick(
+                    composer,
+                    -1101102693,
+                    { composer.changed(joinable) or composer.changedInstance(session) or composer.changed(item) },
+                ) { ParticipantRemovedEvent(1, session, item, joinable) }
                 ParentComponentsKt.drawSectionHeader(
                     title,
                     meta,
                     metaTrailing,
                     isLive,
                     0,
-                    onClick as () -> Unit,
+                    onClick,
                     null,
                     composer,
                     0,
@@ -222,24 +208,21 @@
             4 -> {
                 val item = items[index] as SchedulePlan
                 composer.startReplaceGroup(-1055314022)
-                composer.startReplaceGroup(935789178)
                 // The plan is compared with changedInstance here, while most other branches
                 // compare their item with changed. A new plan object therefore rebuilds the
                 // handler under a different test than the other branches use.
-                val invalid = composer.changedInstance(session) or composer.changedInstance(item)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = OpenLessonLambda(session, 10, item)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberClick(
+                    composer,
+                    935789178,
+                    { composer.changedInstance(session) or composer.changedInstance(item) },
+                ) { OpenLessonLambda(session, 10, item) }
                 // Both the leading and the trailing slots of the clickable box are passed as null,
                 // so only the handler and the content argument fill it.
                 val leading = null
                 val trailing = null
                 ParentComponentsKt.drawClickableBox(
                     leading,
-                    onClick as () -> Unit,
+                    onClick,
                     trailing,
                     i0.f_2.b(-1639129515, ZClassContentLambda(item, 11, strings), composer),
                     composer,
@@ -270,21 +253,18 @@
                 // is_overdue may be null, and only an explicit true sets the flag, so null counts
                 // as not overdue.
                 val overdue = item.is_overdue == true
-                composer.startReplaceGroup(1148113521)
-                val invalid = composer.changedInstance(session) or composer.changed(item)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = OpenLessonLambda(session, 15, item)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberClick(
+                    composer,
+                    1148113521,
+                    { composer.changedInstance(session) or composer.changed(item) },
+                ) { OpenLessonLambda(session, 15, item) }
                 ParentComponentsKt.drawSectionHeader(
                     title,
                     descriptionText,
                     resolvedTrailing,
                     overdue,
                     0,
-                    onClick as () -> Unit,
+                    onClick,
                     null,
                     composer,
                     0,
@@ -300,23 +280,18 @@
                 val descriptionText = description ?: ""
                 val dueDate = item.due_date
                 val metaTrailing = ParentComponentsKt.formatDueDate(dueDate, strings)
-                composer.startReplaceGroup(1148133592)
                 // The handler does not capture the exam, so it is keyed only on the session, and
                 // every exam row gets the same handler.
-                val invalid = composer.changedInstance(session)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = NavigateLambda(session, 3)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberClick(composer, 1148133592, { composer.changedInstance(session) }) {
+                    NavigateLambda(session, 3)
+                }
                 ParentComponentsKt.drawSectionHeader(
                     title,
                     descriptionText,
                     metaTrailing,
                     false,
                     0,
-                    onClick as () -> Unit,
+                    onClick,
                     null,
                     composer,
                     0,
@@ -335,21 +310,18 @@
                 // Only an explicit false marks the announcement unread, so a null is_seen is shown
                 // as read.
                 val unread = item.is_seen == false
-                composer.startReplaceGroup(1148150232)
-                val invalid = composer.changedInstance(session) or composer.changed(item)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = OpenLessonLambda(session, 16, item)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberClick(
+                    composer,
+                    1148150232,
+                    { composer.changedInstance(session) or composer.changed(item) },
+                ) { OpenLessonLambda(session, 16, item) }
                 ParentComponentsKt.drawSectionHeader(
                     title,
                     descriptionText,
                     null,
                     unread,
                     0,
-                    onClick as () -> Unit,
+                    onClick,
                     null,
                     composer,
                     0,
@@ -382,21 +354,18 @@
                     null
                 }
                 val unread = item.unread_count > 0
-                composer.startReplaceGroup(1148173453)
-                val invalid = composer.changedInstance(session) or composer.changed(item)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = ThreadClickLambda(session, item, 0)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberClick(
+                    composer,
+                    1148173453,
+                    { composer.changedInstance(session) or composer.changed(item) },
+                ) { ThreadClickLambda(session, item, 0) }
                 ParentComponentsKt.drawSectionHeader(
                     title,
                     description,
                     metaTrailing,
                     unread,
                     0,
-                    onClick as () -> Unit,
+                    onClick,
                     null,
                     composer,
                     0,
@@ -413,22 +382,17 @@
                 // This branch always shows the live label and passes true for the flag, whatever
                 // the item's status says.
                 val metaTrailing = if (strings.isPersian()) "زنده" else "Live"
-                composer.startReplaceGroup(1147969689)
                 // The handler ignores the item, so it is keyed only on the session.
-                val invalid = composer.changedInstance(session)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = NavigateLambda(session, 0)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberClick(composer, 1147969689, { composer.changedInstance(session) }) {
+                    NavigateLambda(session, 0)
+                }
                 ParentComponentsKt.drawSectionHeader(
                     title,
                     descriptionText,
                     metaTrailing,
                     true,
                     0,
-                    onClick as () -> Unit,
+                    onClick,
                     null,
                     composer,
                     3072,
@@ -444,21 +408,16 @@
                     JalaliCalendarKt.localizeDatesInText(item.content, strings.isPersian())
                 // This branch mirrors the other announcement branch but never sets the flag. Its
                 // handler ignores the item, so it is keyed only on the session.
-                composer.startReplaceGroup(-322689483)
-                val invalid = composer.changedInstance(session)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = NavigateLambda(session, 4)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberClick(composer, -322689483, { composer.changedInstance(session) }) {
+                    NavigateLambda(session, 4)
+                }
                 ParentComponentsKt.drawSectionHeader(
                     title,
                     descriptionText,
                     null,
                     false,
                     0,
-                    onClick as () -> Unit,
+                    onClick,
                     null,
                     composer,
                     0,
@@ -472,19 +431,40 @@
                 val name = item.name
                 // The subtitle is built from the grade alone, with null as the second argument.
                 val gradeText = strings.subtitle(item.grade, null)
-                composer.startReplaceGroup(-322793905)
-                val invalid = composer.changedInstance(session)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = NavigateLambda(session, 5)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberClick(composer, -322793905, { composer.changedInstance(session) }) {
+                    NavigateLambda(session, 5)
+                }
                 // The class name, the grade subtitle and the remembered handler go to the
                 // labeled-value composable, which draws this row.
-                DashboardComposables.renderLabeledValue(name, gradeText, onClick as () -> Unit, composer, 0)
+                DashboardComposables.renderLabeledValue(name, gradeText, onClick, composer, 0)
                 composer.endReplaceGroup()
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered in a replace group of its own, opened with key. Both
+     * lambdas run inside that group, so the comparison slots belong to it and not to the row.
+     *
+     * inputsChanged must join its changed calls with the non-short-circuit or. Each call reads and
+     * writes its own slot, so skipping one would misalign the comparisons after it.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(key)
+        val invalid = inputsChanged()
+        var onClick = composer.rememberedValue()
+        // Composer.Empty means nothing was remembered yet, so the first composition always builds
+        // the handler even when no input changed.
+        if (invalid || onClick == Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
